Configuring an event store with anything other than the stock limits means passing five bare numbers in a fixed order. That order differs from the order of the fields, and swapping the storage size with the clean-up age compiles and silently gives the wrong limits. Tuning one limit, such as the load batch, also means copying the other four default numbers. Callers should be able to set each limit by name and have any they leave out take the default value. The default config must keep its values, and the existing constructor must keep working.

The only way to make an EventStoreConfig today is the public constructor, which takes three ints followed by two longs. Its own comment admits the weakness: the arguments come in a different order from the fields, and swapping the two longs still compiles. The three ints have the same problem among themselves, since a batch size, a timeout and a byte count all look alike to the compiler. DEFAULT shows how this reads in practice: it is a row of five numbers, and a reader has to go to the parameter list to learn which is which.

Take someone who wants 20 MiB of storage and a clean-up age of one day. The correct call ends in 20971520L, 86400000L. Written the other way round, it compiles and builds a config that allows 86400000 bytes, roughly 82 MiB, and has a clean-up age of 20971520 ms, a little under six hours. Nothing in the constructor objects, because both numbers are perfectly reasonable longs. The mistake would probably only show up later, as a store that grows too large and loses events too early.

The second awkwardness is tuning. The load batch and the enter timeout are the sort of limits one adjusts to suit a workload, one at a time. To get a batch of 50 with everything else as it is, a caller today writes 50, 10000, 81920, 10485760L, 604800000L. Four of those are copies of the default numbers, and they go stale without a sound if the defaults ever move.

I want a nested Builder with one method per limit, each named exactly after the field it sets, and a build method that returns the config. With it, the storage example becomes maxStorageSizeInBytes(20971520L) and eventCleanUpAge(86400000L), in either order, with the same result. The batch example becomes a single loadBatchSize(50) call, and the result has 50 for the batch, 10000 for the timeout, 81920 for the blob size, 10485760 for storage and 604800000 for the clean-up age. The types also help a little: a long handed to one of the three int methods does not compile.

The Builder needs starting values, and I put the default numbers there as field initialisers, so that DEFAULT becomes simply what an untouched Builder builds. The alternative is to leave the numbers in DEFAULT and have the Builder read them from it, but then DEFAULT stays the one unreadable positional call that I am trying to get rid of. Keeping the numbers in both places would invite them to drift apart. Initialisation order is safe this way, because the Builder uses plain literals and never touches DEFAULT while DEFAULT is being constructed.

I also considered reordering the constructor parameters to follow the fields, and dismissed it. Either order still has two adjacent or near-adjacent longs to confuse, and a reordering would quietly change the meaning of any existing call that still compiled. Range checks do not solve it either, since the swapped example above passes any sensible range. Rejecting zero or negative limits is a separate decision that would change what the constructor accepts, so I leave it alone, and the Builder accepts whatever the constructor accepts.

The constructor stays public with the same signature and the same assignments, because other code may call it. I do not mark it deprecated, since that could produce warnings in builds I have not checked; its comment points to the Builder instead. EventStoreConfigProvider returns EventStoreConfig.DEFAULT, and that keeps compiling and keeps getting a single shared instance with the same five values. Inside build there is still one positional call, but it is a single place, and the argument names next to it match the parameter names.

Units deserve a word too. The names of the enter timeout, the blob size and the storage size all carry their unit, while eventCleanUpAge does not, and it is one half of the pair that is easiest to mix up. I add a short comment on the field and on the Builder method saying that it is in milliseconds. The Builder itself is mutable and meant for use by one thread at a time, which its comment says. Reusing one after build is harmless, because the config copies the numbers into final fields.

A test should pin DEFAULT to 200, 10000, 81920, 10485760 and 604800000, field by field, since those numbers move. Another should set all five limits to distinct values through the Builder and check that each lands in its own field, which catches a slip in the positional call inside build. A third should set only loadBatchSize and check that the other four match DEFAULT, and then change the Builder after build and confirm that the earlier config is unaffected.

@@ -2,21 +2,24 @@
  * Immutable value holding five limits for an event store, with field-by-field equals, a matching
  * hashCode and a readable toString. DEFAULT uses a load batch of 200, a 10000 ms enter timeout,
  * 81920-byte (80 KiB) blobs per row, 10485760 bytes (10 MiB) of storage and a clean-up age of
- * 604800000 ms, which is seven days.
+ * 604800000 ms, which is seven days. Builder makes other configs: it takes each limit by name and
+ * starts from the DEFAULT values.
  */
 package app.storage;
 
 public final class EventStoreConfig {
-   public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+   public static final EventStoreConfig DEFAULT = new Builder().build();
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   /** Age in milliseconds; the name alone does not say so. */
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
    /**
     * Arguments come in a different order from the fields: the three ints first, then storage size,
-    * then clean-up age; swapping the two longs still compiles.
+    * then clean-up age; swapping the two longs still compiles, and so does swapping any of the ints.
+    * Prefer Builder, which takes the same limits by name.
     */
    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -78,4 +81,46 @@
       builder.append(", maxBlobByteSizePerRow=");
       return builder.append(this.maxBlobByteSizePerRow).append("}").toString();
    }
+
+   /**
+    * Collects the limits by name. A limit that is not set keeps the value it has in DEFAULT, which
+    * is built from the initial values below. Not safe for use by several threads at once.
+    */
+   public static final class Builder {
+      private int loadBatchSize = 200;
+      private int criticalSectionEnterTimeoutMs = 10000;
+      private int maxBlobByteSizePerRow = 81920;
+      private long maxStorageSizeInBytes = 10485760L;
+      private long eventCleanUpAge = 604800000L;
+
+      public Builder loadBatchSize(int loadBatchSize) {
+         this.loadBatchSize = loadBatchSize;
+         return this;
+      }
+
+      public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+         return this;
+      }
+
+      public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+         return this;
+      }
+
+      public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+         return this;
+      }
+
+      /** Takes the age in milliseconds. */
+      public Builder eventCleanUpAge(long eventCleanUpAge) {
+         this.eventCleanUpAge = eventCleanUpAge;
+         return this;
+      }
+
+      public EventStoreConfig build() {
+         return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+      }
+   }
 }
